When a cashier logs out with ticket printing switched on, an exception raised while the handover ticket is built or handed to the printer escapes from `finishLogout`. None of the session cleanup then runs: take-out polling goes on, stored settings and pending lines stay, and the login datetime keeps its old value. The next cashier could inherit that state. A ticket problem must not block the end of a shift. Logout should always clear the session, leave a log record of the print failure, and return normally to its caller. Successful printing and the cash drawer rule must stay as they are.

`finishLogout` does two jobs in sequence. It prints a handover ticket if `canPrint && print` holds, and then it stops take-out polling, clears `SettingsStore`, empties `RamStatic.PosSession.pendingLines` and resets the login datetime. The comment above the cleanup says that it runs whether or not a ticket was printed. That is true when printing is skipped, but not when printing throws, because nothing separates the two jobs.

Several calls sit in front of the cleanup. `RamStatic.hasAuth` is asked about the drawer permission, a `CashierReportPrintJob` or a `CashierTicketPrinter` is built from `RamStatic.cashierData`, and `PrinterConfig.printerService.print` takes the job. An exception from any of these leaves the function at once, and all four cleanup statements are lost together. The printer service is the likeliest source, since it probably depends on hardware that can be absent or not yet set up, but building a ticket from incomplete data could fail in the same way.

The two jobs do not matter equally. The ticket is optional: the handover screen passes a checkbox value as `print`, and another caller always passes `false`. The cleanup is what ends the session. So the optional step has to be contained, and the mandatory step has to follow it in every ordinary failure.

Take `deviceType` 1, `print` true and brand "ump", with two entries in `pendingLines`, a login datetime of "2024-05-01 08:00:00" and a printer service that throws from `print`. Under the present code the exception reaches the caller, both entries are still there and the datetime is unchanged. With the new code the exception is logged, `pendingLines` is empty, the datetime is "" and `finishLogout` returns normally. With `deviceType` 3 and `print` true, `canPrint` is false both before and after, so no ticket is attempted and only the cleanup runs.

A `finally` block around the cleanup would be the smallest fix, but the exception would still reach the screen that called `finishLogout`. Whatever that screen does next, probably leaving for the login page, would be skipped, and the cashier would be stuck with a session that is already cleared. Catching the exception suits the situation better, because there is nothing useful a caller could do about a missing ticket at this point.

Running the cleanup before the printing would also protect the session, but it would damage the ticket. Both print jobs receive `RamStatic.cashierData`, and the last cleanup statement blanks the login datetime on that same object. The ticket probably shows the shift start, so it could be printed with an empty value. The order therefore stays as it is, with printing first and cleanup second.

I move the printing into a private function, `printHandoverTicket`, which contains its own `try` and `catch`. `finishLogout` then reads as its two steps, and the brand branches are not nested another level deeper. The function keeps the same permission id, the same negation for the drawer flag, the same "ump" comparison and the same job types, so a ticket that prints today goes through the same calls. The `hasAuth` check belongs inside the `try` as well, because it is only needed for the ticket and its failure should not block logout either.

The catch takes `Exception`, not `Throwable`. A serious `Error`, such as running out of memory, still propagates, and I don't want to hide that behind a log entry. A swallowed exception must leave a trace, so the handler writes the device brand and the full stack trace through `Logger.instance().info`. The brand matters because it decides which of the two job types was used. I stay with `info`, the call the offline handover already uses, since whether the logger has an error level with the same arguments would still have to be checked.

There are limits to this. If the printer service only queues the job and prints on another thread, a failure there never reaches `finishLogout`, today or afterwards, and handling it belongs to the service. The cleanup statements themselves are not isolated from one another either, so an exception in `stopTakeOutPolling` would still skip the other three. I leave that alone because it is a separate question from the ticket. The comments about the cleanup and the function's own documentation need to say what happens on a print failure, so that the promise they make is accurate.

A test should make the printer service throw and check that `finishLogout(true)` returns, that `pendingLines` is empty and that the login datetime is "". It should do this once for brand "ump" and once for another brand, since the two branches build different jobs. A further case with a working service should confirm that exactly one job is submitted and that the drawer flag is still the opposite of the permission result. Finally, `finishLogout(false)` should submit nothing and still clear the session.

@@ -3,7 +3,7 @@
  * session state. printLogoutHandover picks the submit path using isHandoverTemplateEnabled.
  * handOverLogout saves the handover locally and then tells listeners through postLoadingEvent.
  * finishLogout prints a handover ticket when the device and caller allow it, and then clears
- * session data.
+ * session data. A ticket that fails to print is logged and does not stop that cleanup.
  */
 package app.shift
 
@@ -53,7 +53,8 @@
 
     /**
      * 登出收尾：可打印的设备类型下按品牌打印交接单（是否开钱箱由 [RamStatic.hasAuth] 决定），
-     * 然后清理登录状态。
+     * 然后清理登录状态。打印交接单抛出异常时只记录日志，登录状态仍会被清理，
+     * 异常不会抛给调用方。
      */
     @JvmStatic
     fun finishLogout(print: Boolean) {
@@ -61,7 +62,26 @@
         // Printing is limited to these four device type codes. On any other device, only the
         // cleanup below runs.
         val canPrint = deviceType == 0 || deviceType == 1 || deviceType == 6 || deviceType == 4
+        // The ticket has to come first: it is built from RamStatic.cashierData, whose login
+        // datetime is blanked by the cleanup.
         if (canPrint && print) {
+            printHandoverTicket()
+        }
+        // The cleanup runs whether or not a ticket was printed, and also when printing failed
+        // with an exception. That covers stopping take-out polling, clearing settings, pending
+        // lines and the login datetime.
+        AppConfig.stopTakeOutPolling()
+        SettingsStore.clear()
+        RamStatic.PosSession.pendingLines.clear()
+        RamStatic.cashierData.setLoginDatetime("")
+    }
+
+    /**
+     * 按品牌打印交接单。创建或提交打印任务时抛出的异常只记录日志，
+     * 由 [finishLogout] 继续清理登录状态。
+     */
+    private fun printHandoverTicket() {
+        try {
             // The drawer flag passed on is the negation of this permission check. Holding the
             // permission means the drawer stays shut.
             val skipOpenDrawer = RamStatic.hasAuth(1382324675028873891L)
@@ -73,13 +93,14 @@
                 val job = CashierTicketPrinter(RamStatic.cashierData, !skipOpenDrawer)
                 PrinterConfig.printerService.print(job)
             }
+        } catch (e: Exception) {
+            // The ticket is optional, the cleanup is not. A print failure must not keep the
+            // cashier's session alive.
+            Logger.instance().info(
+                "交接单打印失败，继续清理登录状态，设备品牌 = ${AppConfig.deviceBrand}",
+                "，异常 = ", e.stackTraceToString()
+            )
         }
-        // The cleanup runs whether or not a ticket was printed. That covers stopping take-out
-        // polling, clearing settings, pending lines and the login datetime.
-        AppConfig.stopTakeOutPolling()
-        SettingsStore.clear()
-        RamStatic.PosSession.pendingLines.clear()
-        RamStatic.cashierData.setLoginDatetime("")
     }
 
     /**
